The appointment DTO returned when looking a person up by ID number covers only personal data, education, current post, labels and family members. Several parts of a cadre appointment and removal form have nowhere to go: the dates the current post and level were taken up, the proposed post and the post to be vacated, the reason for the appointment, rewards and punishments, and annual assessment results. The submitting unit, the approval and administrative opinions, the form filler and the fill date are missing too. The DTO should be able to carry all of these, so the service can fill a complete form.

This class is a plain Lombok data holder. Its fields mirror the person-information codes (a0101 for the name, a0184 for the ID number, a0192a for unit and post, and so on), along with a few computed or display fields such as age, a0196ShowNum, zhengChuDate and fuChuDate. It ends with a list of A36Dto entries. The service method selectAppointmentByA0184 returns one of these, so the class decides what the appointment lookup can hand back.

Read against the appointment form it is meant to feed, the class covers the top half of the form well: name, sex, ethnicity, birth date, native place, party, education in two forms (full-time and in-service), professional title, current post and a résumé. It stops short of the parts that make the form an appointment form rather than a personnel card. Nothing holds what the person is proposed for, what they are to be removed from, or why. Nothing holds the rewards-and-punishments paragraph or the annual assessment results. Nothing holds the submission and approval block at the bottom. A caller that needs those values has no typed place to put them, so they are either dropped or built up outside the DTO.

A smaller gap sits next to a0160, a0163 and a0165. These give the grade, level and nature of the current post but not when the person took them up. zhengChuDate and fuChuDate hold years served at a rank, but that is a count, not the date on which the current post started. The form asks for both the post date and the level date, so I give each its own string field beside the level and attribute fields.

I keep the new members as plain Strings, like almost every other member, because dates here are already carried as strings (a0107, a0134). Switching the new ones to LocalDate would make this class inconsistent and would likely clash with however the service formats the existing dates. I leave @Translate off the new fields. None of them is a coded value whose dictionary I can name with certainty, and the reporting and opinion fields are free text entered by people.

For naming I use camelCase words rather than inventing new table codes. The file already does this for fields that do not map to a single column: zhengChuDate, cadreLabel, labelName, maxEdu. Guessing a code like a14z101 would be misleading. That exact name already exists here with the comment 岗位类别, which shows how easily a code-shaped name gets mislabelled.

The rewards-and-punishments paragraph can be long, just like the résumé. The file already solves that for the résumé with a0196 plus a0196ShowNum, the second holding a copy cut to a character count for the fixed-size box on the form. I follow the same pattern, with a full text field and a ShowNum companion, so the layout code can treat both long paragraphs the same way. The annual assessment gets a one-line summary string, which is what the box on the form shows, for example "2021年度称职；2022年度优秀；2023年度称职".

The summary alone is not enough for anything that needs to sort or check individual years, so I also add a list of per-year records. There is a choice here between a new top-level DTO file, like A36Dto, and a static nested class. I use a nested class. The change stays inside this class, and the record only makes sense as part of an appointment. It is annotated @Data to match the outer class and implements Serializable with its own serialVersionUID. That part matters: the outer class is Serializable, and a List of non-serializable elements would make Java serialization of the whole DTO fail at runtime. The record carries a year, a result and a remark, all Strings.

The bottom block of the form gets fields for the submitting unit, the submission date, the approving authority's opinion, the administrative appointing organ's opinion, the filler and the fill date. I place them after the label fields, just before the family list. That keeps the file roughly in the order of the form: personal data, current post, education, résumé, then the closing sections. I also add a comment on a36List, which today has none, so that the family-members section reads like the rest.

A short class-level Javadoc lists the sections the DTO now covers. A reader who opens the class then sees that the long field list is grouped by section of the form, not by table. No existing comment becomes false, since I change no existing field or its comment.

Compatibility is the main edge case. Every existing field keeps its name, type and annotation, and Lombok keeps generating the same getters and setters for them. The declaration of selectAppointmentByA0184 in the service interface and its implementation compile unchanged and return the same values for all old fields. The new fields start as null, and assessmentList starts as null rather than an empty list, matching a36List, so callers that test for null on lists behave the same way on both. Lombok's generated equals and hashCode now include the new fields. Two DTOs built from the same person with all new fields left null still compare equal, so nothing that compares instances changes.

Take a lookup for a person whose ID number is 110101198001010011. Today the result has a0101, a0192a, a0196, a36List and the rest, and any JSON built from it has no key for the proposed post or assessment. With the new fields, the same lookup returns those same old values. If the JSON mapper writes nulls, which is probably the project default, there are also keys such as proposedPost and rewardPunishment with null values until the service fills them. Once the service sets proposedPost to "某局副局长" and adds two assessment records, year "2022" with result "优秀" and year "2023" with result "称职", a consumer can read getAssessmentList().get(0).getYear() and get "2022" without parsing the summary text.

A test should pin down three things. First, a DTO with an assessment list serializes and deserializes through ObjectOutputStream without error, which guards the nested class's Serializable. Second, setters and getters for the new fields round-trip their values. Third, the old fields keep their accessor names. Filling these fields from the database belongs to the service implementation and probably needs its own query work. This change only gives that work a place to land.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * 干部任免审批表数据
+ * 包含：基本信息、现任职务及任职时间、学历学位、简历、奖惩情况、年度考核结果、
+ * 拟任拟免职务及任免理由、家庭主要成员及重要社会关系、呈报及审批意见
+ */
 @Data
 public class PersonAppointmentDto implements Serializable {
 
@@ -56,9 +61,19 @@
     @Translate(codeType = "ZB130")
     private String a0165;  //A0165 = 现职务属性
 
+    private String currentPostDate;  // 任现职务时间
+
+    private String currentLevelDate;  // 任现职级时间
+
     private String a0192;  //A0192 = 工作单位及职务
 
     private String a0192a;  //A0192a = 单位及职务
+
+    private String proposedPost;  // 拟任职务
+
+    private String proposedRemovePost;  // 拟免职务
+
+    private String appointmentReason;  // 任免理由
 
     private String a0194;  //A0194 = 有何特长
 
@@ -75,6 +90,12 @@
     private String a0196ShowNum;  //A0196 = 简历 按字数截取
 
     private String a1701;  //A1701 = 简历
+
+    private String rewardPunishment;  // 奖惩情况
+
+    private String rewardPunishmentShowNum;  // 奖惩情况 按字数截取
+
+    private String assessmentResult;  // 年度考核结果（汇总文字）
 
     private String img;  // 照片
 
@@ -128,6 +149,36 @@
 
     private String labelName; // 干部标签
 
-    private List<A36Dto> a36List;
+    private String reportUnit;  // 呈报单位
+
+    private String reportDate;  // 呈报时间
+
+    private String approvalOpinion;  // 审批机关意见
+
+    private String adminOpinion;  // 行政机关任免意见
+
+    private String filler;  // 填表人
+
+    private String fillDate;  // 填表时间
+
+    private List<A36Dto> a36List;  // 家庭主要成员及重要社会关系
+
+    private List<AnnualAssessment> assessmentList;  // 年度考核结果明细
+
+    /**
+     * 年度考核结果明细
+     */
+    @Data
+    public static class AnnualAssessment implements Serializable {
+
+        private static final long serialVersionUID = 3176581239504417263L;
+
+        private String year;  // 考核年度
+
+        private String result;  // 考核结果
+
+        private String remark;  // 备注
+
+    }
 
 }
